The layout tests only inflate each layout under the default device configuration: portrait, day mode, phone width. If a landscape, night or tablet variant of one of these layouts drops a view or changes its type, every test still passes, and the app then crashes when a view holder or HeaderToolbar binds or casts that view. The same view checks should also run under landscape, night mode and a large screen. Each of those runs should first confirm that the configuration really applied, so a check cannot pass only because it ran in the default one.

Each test inflates a layout through `inflate`. That method wraps the application in a `ContextThemeWrapper` with `R.style.AppTheme` and inflates into a detached `FrameLayout`. The test then calls `assertView` for each id. The checks are written straight into the `@Test` methods, and the class-level `@Config` only swaps in the platform `Application`. So every check runs under Robolectric's default qualifiers, and nothing else is covered.

That is a real gap for code that binds views by id. Android picks a layout file per configuration. A `layout-land` or `layout-sw600dp` copy of `item_event` or `view_header_toolbar` is a separate file, and it has to repeat every id the binding classes expect. A night theme can also change which styles and attributes the inflation resolves. Today nothing exercises any of those paths.

Take an example. Suppose a landscape copy of `item_event` leaves out `tv_item_event_goals`. Under the present tests, `eventRowHoldsTheViewsEventViewHolderBinds` inflates the default copy, finds a `TextView` there, and passes. The landscape copy is never loaded. Under the new tests, the landscape test inflates `item_event` with orientation set to landscape. `findViewById` returns null, `isInstance(null)` is false, and the test fails with "tv_item_event_goals as TextView", the message `assertView` already builds. Now take the case where no landscape variant exists at all. Android falls back to the default file, and the landscape test passes for the same reason the default test does. The new tests cost nothing when there is no variant, and they catch a broken variant when there is one.

The way to get there is to pull the body of each existing test into a private static helper that takes the inflated root: `assertTermsViews`, `assertEventRowViews` and `assertHeaderToolbarViews`. Each existing test then becomes a single call with `inflate(...)` of its own layout. Every check stays as it is, including the `View.class` presence checks, the type checks and the `LinearLayout.LayoutParams` check on `tv_item_event_minute`. The default-configuration tests keep the same checks, messages and order. Only the place where the checks live moves.

I make the helpers static because they only need the root and `assertView` is already static. A small instance method, `assertAllLayoutsHoldTheirViews`, then inflates all three layouts and hands each root to its helper. It has to be an instance method because `inflate` is one. I put it right after `inflate`, since it is the one place that ties layouts to their checks.

The new cases are three tests, each with a method-level `@Config`: `qualifiers = "land"`, `qualifiers = "night"` and `qualifiers = "sw600dp"`. Robolectric merges a method-level `@Config` with the class-level one. So `application = Application.class` still applies, and the app's own `Application` still does not run. The `ContextThemeWrapper` in `inflate` wraps `RuntimeEnvironment.getApplication()`, whose resources carry the qualified configuration. That means the existing `inflate` picks up the qualifier without any change.

I could instead write one parameterized test, or loop over qualifiers inside a single test and change the configuration at runtime. The class uses the plain `RobolectricTestRunner` with no parameterization, though, and changing qualifiers partway through a test can leave themed contexts built under the old configuration. Separate tests with their own `@Config` are the style the runner supports directly. A failing configuration also shows up by its test name, which matters because `assertView`'s message names only the id and the type. I keep that message unchanged.

Each new test first asserts that its qualifier really applied. Landscape checks `Configuration.ORIENTATION_LANDSCAPE`. Night checks that `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. The large-screen test checks that `smallestScreenWidthDp` is at least 600. Without these asserts, a misspelled qualifier or a runner that ignored it would leave the test running in the default configuration, and it would pass while covering nothing new. The check needs `android.content.res.Configuration`, so I add that import next to the other `android.content` ones.

The night case is worth having even if no layout changes in night mode. `inflate` resolves theme attributes through `AppTheme`. If `AppTheme` is probably a DayNight theme, its night values are a separate resource set. A missing or wrongly typed attribute there throws during inflation, and the test reports that as an error rather than a quiet pass.

The large-screen case follows the same reasoning for `sw600dp`. Tablets are the usual reason to give the event row or the header toolbar a wider variant, and `HeaderToolbar` casts each of its views. A variant with, say, `iv_view_header_toolbar_search` retyped to something other than `ImageView` would fail `assertView` there.

Some comments need updating. The class comment at the top says the tests inflate layouts under the app theme and check ids and types. I extend it to say these checks also run in landscape, night mode and on a large screen, so it stays true. The comments above each existing test still describe those tests, so they stay. The new tests get one comment explaining why variants need their own run and why each begins by asserting its configuration.

The deep-link test `siteLinksOpenMainActivity` is unaffected. It reads a string and queries the package manager, so it keeps running once under the default configuration. Beyond that, no view check is dropped or loosened. Every existing check still runs under the default configuration, and now also under three more.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that inflate layouts under the app theme and check that views with given ids
- * exist with the expected types, plus one check that site links resolve to MainActivity through
+ * exist with the expected types, under the default configuration and again in landscape, in night
+ * mode and on a large screen, so alternative layout or theme resources are held to the same ids,
+ * plus one check that site links resolve to MainActivity through
  * the manifest's filters. Every view check goes through assertView, whose failure message names
  * the id's resource entry and the expected type. The Config swaps in the platform Application
  * class, so the app's own Application does not run.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -45,6 +48,14 @@
         return LayoutInflater.from(themed).inflate(layout, new FrameLayout(themed), false);
     }
 
+    // Inflates every checked layout under whatever configuration the test runs in and checks each
+    // root with the same assertions its own default-configuration test uses.
+    private void assertAllLayoutsHoldTheirViews() {
+        assertTermsViews(inflate(R.layout.activity_terms_conditions));
+        assertEventRowViews(inflate(R.layout.item_event));
+        assertHeaderToolbarViews(inflate(R.layout.view_header_toolbar));
+    }
+
     private static void assertView(View root, int id, Class<?> type) {
         // findViewById returns null for an absent id and isInstance(null) is false, so a missing
         // view and a view of the wrong type fail alike.
@@ -56,7 +67,10 @@
     // activity_main holds app views (StickyFooterAdView, the drawer's fragment), so the terms activity stands in
     @Test
     public void termsActivityLayoutHoldsItsBoundViews() {
-        View root = inflate(R.layout.activity_terms_conditions);
+        assertTermsViews(inflate(R.layout.activity_terms_conditions));
+    }
+
+    private static void assertTermsViews(View root) {
         assertView(root, R.id.tv_activity_terms_read_more, TextView.class);
         assertView(root, R.id.tv_activity_terms_accept, TextView.class);
         assertView(root, R.id.fl_activity_terms_fragment_container, FrameLayout.class);
@@ -64,7 +78,10 @@
 
     @Test
     public void eventRowHoldsTheViewsEventViewHolderBinds() {
-        View root = inflate(R.layout.item_event);
+        assertEventRowViews(inflate(R.layout.item_event));
+    }
+
+    private static void assertEventRowViews(View root) {
         int[] texts = {R.id.tv_item_event_minute, R.id.tv_item_event_home_team_name, R.id.tv_item_event_goals,
                 R.id.tv_item_event_away_team_name, R.id.tv_item_event_event_info, R.id.iv_item_event_odd_provider_name,
                 R.id.tv_item_event_odd_1, R.id.tv_item_event_odd_x, R.id.tv_item_event_odd_2};
@@ -82,7 +99,10 @@
     // HeaderToolbar inflates this into itself and casts each view; menus go into the Toolbar
     @Test
     public void headerToolbarLayoutHoldsTheViewsHeaderToolbarCasts() {
-        View root = inflate(R.layout.view_header_toolbar);
+        assertHeaderToolbarViews(inflate(R.layout.view_header_toolbar));
+    }
+
+    private static void assertHeaderToolbarViews(View root) {
         assertView(root, R.id.view_header_toolbar, Toolbar.class);
         for (int id : new int[] {R.id.iv_view_header_toolbar_home, R.id.iv_view_header_toolbar_back,
                 R.id.iv_header_synebex_logo, R.id.iv_view_header_toolbar_image, R.id.iv_view_header_toolbar_search,
@@ -91,6 +111,34 @@
                 R.id.tv_view_header_toolbar_zoom_in, R.id.tv_view_header_toolbar_zoom_out}) assertView(root, id, TextView.class);
         assertView(root, R.id.et_view_header_toolbar_search, EditText.class);
         assertView(root, R.id.ll_view_header_toolbar_zoom, View.class);
+    }
+
+    // Alternative resources (a landscape, night or large-screen variant) can drop or retype a view the
+    // default layout has, so each configuration runs every layout check again. Each test first asserts
+    // that its qualifier applied, so it cannot pass by running in the default configuration.
+    @Test
+    @Config(qualifiers = "land")
+    public void layoutsHoldTheirBoundViewsInLandscape() {
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertTrue("orientation is landscape", config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        assertAllLayoutsHoldTheirViews();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void layoutsHoldTheirBoundViewsInNightMode() {
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertTrue("ui mode is night",
+                (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        assertAllLayoutsHoldTheirViews();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void layoutsHoldTheirBoundViewsOnLargeScreens() {
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertTrue("smallest width is at least 600dp", config.smallestScreenWidthDp >= 600);
+        assertAllLayoutsHoldTheirViews();
     }
 
     // DeepLinkService opens links whose host is the site's; the system must route them to MainActivity
